The floating voice ball does more work than it needs to on its two busiest paths. While a stream is live, the elapsed-time label builds a new date formatter every second just to print minutes and seconds. While the ball is dragged, every touch-move event queries the display size and pushes a window layout update, even when the ball would not move at all. Both paths should become cheap. The clock must still read exactly as it does now, and dragging and clamping must still behave the same way.

The timer loop is the first hot path. After the first successful push, `updateTimer` runs once a second until `stop()` cancels it. Each run creates a fresh `SimpleDateFormat`, chooses "H:mm:ss" or "mm:ss" by comparing `number` with 3600000, looks up the "GMT+00:00" time zone, and formats the elapsed milliseconds as if they were an instant. It then posts itself again after 1000 ms. Building a `SimpleDateFormat` is relatively expensive: it parses the pattern and sets up a calendar and number formatting for the locale. Here that cost is paid every second on the UI thread, and the result is thrown away straight after.

The formatter only gives the right answer because the time zone is GMT, which makes the epoch offset zero. So the whole job is integer arithmetic on the elapsed milliseconds. With `totalSeconds = number / 1000`, seconds are `totalSeconds % 60`, minutes are `(totalSeconds / 60) % 60`, and the hour is `(totalSeconds / 3600) % 24`. The `% 24` matches the "H" field, which wraps every day. The formatter also ignores the leftover milliseconds, and the integer division drops them the same way.

I will build the text in a reused `StringBuilder` field, cleared with `setLength(0)` on each tick, plus a small static helper that zero-pads to two digits. The hour is written without padding, as "H" does. The `number >= 3600000` check stays, so the switch from five to seven characters happens at the same moment. The tick still produces one `String` for `setText`, but that is a few bytes instead of a formatter, a calendar and a zone lookup.

Three worked values match the examples in the method's comment. 65,000 ms gives totalSeconds 65, minutes 1 and seconds 5, so "01:05", which is what the test expects once it idles past `startTime + 65_500`. 3,725,000 ms passes the hour check and gives hour 1, minutes 62 % 60 = 2 and seconds 5, so "1:02:05". 90,000,000 ms gives totalSeconds 90000 and hour 25 % 24 = 1, with minutes and seconds both 0, so "1:00:00", the same wrap the old formatter shows.

A negative `number` would format differently, because Java's `%` keeps the sign. That cannot happen here: `startTime` is set from `SystemClock.elapsedRealtime()` just before the first `updateTimer` call, and that clock only moves forward. The 1000 ms repost interval and the loop through `timerTask` stay the same, so `cancelTimer` still breaks the loop in the same way.

I also considered caching two formatters in fields. That would remove the per-tick construction, but `SimpleDateFormat` would still walk a calendar on every format, and the code would depend on time zone state for something that is only arithmetic. The arithmetic version is shorter to reason about and has no shared mutable formatter. With the formatter gone, the `SimpleDateFormat` and `TimeZone` imports are no longer used, so they go, and the method comment that talks about GMT formatting has to describe the arithmetic instead.

The second hot path is dragging. `onTouchEvent` calls `moveView` on every `ACTION_MOVE`, and a drag delivers many of those each second. On every call, `moveView` asks `windowManager.getDefaultDisplay()` twice for the width and height to recompute `maxX` and `maxY`. It then sets the gravity, writes x and y, and calls `windowManager.updateViewLayout`. That call is a round trip into the window manager service, and it relayouts the window.

Two kinds of work repeat there. The display size and `getWidth()`/`getHeight()` do not change during one gesture, so measuring the bounds once per gesture is enough. Many move events also end up at the same integer position: the float finger position changes by less than a pixel, or the ball is pinned against an edge and clamping gives the same `maxX` or 0 each time. For those events `updateViewLayout` changes nothing on screen.

For the bounds, I will measure them in a small helper that sets `maxX`, `maxY` and a private `dragBoundsValid` flag. `ACTION_DOWN` calls it, and `ACTION_UP` clears the flag next to where it already clears `downX` and `downY`. In `moveView`, if the flag is not set, the helper runs first. That fallback matters. The tests drive `onTouchEvent` directly with synthetic events, and a move could arrive without a preceding down. Without the fallback, `maxX` and `maxY` would still be their initial 0, and every move would clamp to the corner. With it, a move without a down measures the bounds just as the old code did. Clearing the flag on up means a rotation between gestures is picked up by the next gesture.

For the skipped update, the clamped floats are cast to ints first, as before. If `layoutParams.gravity` is already `Gravity.TOP | Gravity.LEFT` and both `x` and `y` already equal the new values, `moveView` returns before calling the window manager. The gravity has to be part of that check. If the parameters arrived with another gravity, the first move must still switch to top-left and push it, even when x and y happen to match, or the window would keep interpreting the offsets from the wrong corner.

The clamping order stays the same: zero first, then the maximum. So a view larger than the display still ends at a negative `maxX`, exactly as now. Two examples show the difference. With display width 1080, view width 200, `downX` 50 and `rawX` 1000, the old path queries the display, computes 950, clamps to 880 and calls `updateViewLayout`. The new path uses the `maxX` of 880 measured at down, clamps to 880, and calls the window manager only if `layoutParams.x` is not already 880. If the finger then moves to `rawX` 1010, the old code makes another identical layout call, and the new code returns early.

The public `maxX` and `maxY` fields keep their names and meaning. Only their comment is wrong now, since it says `moveView` recomputes them on every move, so that comment changes to say when they are measured. `ACTION_UP` still reads `layoutParams.x` and `layoutParams.y` to save the position, and those values are the same as before because skipped moves only skip writes that would not change anything. Tap detection on `downRawX` and `downRawY` is untouched.

Tests should pin down the clock text at the boundaries: just under and just over one hour (3,599,000 ms gives "59:59", 3,600,000 ms gives "1:00:00"), and the 25-hour wrap to "1:00:00". Tests for dragging should check three things. A move without a preceding down still clamps against the real display bounds. Repeated moves to the same pixel leave `layoutParams` unchanged. A move against an edge still leaves `layoutParams.y` at 0, as the existing assertion expects.

@@ -43,9 +43,6 @@
 import lib.utils.DisplayUtils;
 import app.base.net.ApiClient;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
@@ -102,14 +99,23 @@
      * breaks the loop by removing it.
      */
     public final TimerTask timerTask = new TimerTask();
+    /**
+     * Reused by updateTimer so the once-a-second tick builds its text without a new formatter.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(8);
 
     /*控制*/
     public float maxX = 0;
     /**
-     * maxX and maxY are the largest left and top the window may take; moveView recomputes them on
-     * every move.
+     * maxX and maxY are the largest left and top the window may take. They are measured once per
+     * gesture, at ACTION_DOWN or on the first move when no down was seen, because the display and
+     * view sizes do not change while dragging.
      */
     public float maxY = 0;
+    /**
+     * True while maxX and maxY hold the bounds of the current gesture. ACTION_UP clears it.
+     */
+    private boolean dragBoundsValid = false;
     /**
      * Touch offset inside the view at ACTION_DOWN. Subtracting it from the raw position keeps the
      * grabbed point under the finger while dragging.
@@ -246,23 +252,36 @@
     }
 
     /**
-     * The elapsed milliseconds are formatted as a clock time in GMT, so the epoch offset adds
-     * nothing. Example: 65,000 ms shows "01:05", and 3,725,000 ms passes the one-hour check and
+     * The elapsed milliseconds are split into hours, minutes and seconds with integer arithmetic,
+     * giving the same text as an "mm:ss" or "H:mm:ss" clock in GMT without building a formatter on
+     * every tick. Example: 65,000 ms shows "01:05", and 3,725,000 ms passes the one-hour check and
      * shows "1:02:05". The hour field wraps each day, so 90,000,000 ms (25 hours) shows "1:00:00".
      */
     private void updateTimer() {
         long number = SystemClock.elapsedRealtime() - this.startTime;
-        SimpleDateFormat formatter;
+        long totalSeconds = number / 1000;
+        int seconds = (int) (totalSeconds % 60);
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        timeBuilder.setLength(0);
         if (number >= 3600000) {//超过1小时
-            formatter = new SimpleDateFormat("H:mm:ss");
-        } else {
-            formatter = new SimpleDateFormat("mm:ss");
-        }
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String time = formatter.format(number);
-        timeText.setText(time);
+            timeBuilder.append((int) ((totalSeconds / 3600) % 24)).append(':');
+        }
+        appendTwoDigits(timeBuilder, minutes);
+        timeBuilder.append(':');
+        appendTwoDigits(timeBuilder, seconds);
+        timeText.setText(timeBuilder.toString());
         //1秒后再更新显示
         postDelayed(timerTask, 1000);
+    }
+
+    /**
+     * Appends value zero-padded to two digits, as the "mm" and "ss" fields print it.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
@@ -389,14 +408,16 @@
                 downRawY = event.getRawY();
                 downX = event.getX();
                 downY = event.getY();
+                updateDragBounds();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveView();
                 break;
             case MotionEvent.ACTION_UP:
-                // Clears the grab offset at the end of each gesture.
+                // Clears the grab offset and the measured bounds at the end of each gesture.
                 downX = 0;
                 downY = 0;
+                dragBoundsValid = false;
                 //保存小球位置
                 FloatPositionKeeper.getInstance().savePosition(VoiceFloatWindow.class.getName(),
                         new FloatPositionKeeper.Position()
@@ -426,13 +447,14 @@
      */
     private void moveView() {
         if (layoutParams != null) {
-            maxX = windowManager.getDefaultDisplay().getWidth() - getWidth();
-            maxY = windowManager.getDefaultDisplay().getHeight() - getHeight();
+            if (!dragBoundsValid) {
+                updateDragBounds();
+            }
             float moveX = rawX - downX;
             float moveY = rawY - downY;
             // Top-left gravity makes x and y count from the display's top-left corner, which
             // matches the clamping bounds.
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            int gravity = Gravity.TOP | Gravity.LEFT;
             if (moveX < 0) {
                 moveX = 0;
             }
@@ -445,12 +467,30 @@
             if (moveY > maxY) {
                 moveY = maxY;
             }
-            layoutParams.x = (int) moveX;
-            layoutParams.y = (int) moveY;
+            int newX = (int) moveX;
+            int newY = (int) moveY;
+            // Sub-pixel finger movement and moves pinned against an edge land on the same spot;
+            // skip the window manager round trip when nothing would change.
+            if (layoutParams.gravity == gravity && layoutParams.x == newX && layoutParams.y == newY) {
+                return;
+            }
+            layoutParams.gravity = gravity;
+            layoutParams.x = newX;
+            layoutParams.y = newY;
             // The window manager applies the new position only on this call; editing layoutParams
             // alone does not move the window.
             windowManager.updateViewLayout(this, layoutParams);
         }
+    }
+
+    /**
+     * Measures maxX and maxY from the display and view sizes and marks them valid for the rest of
+     * the gesture.
+     */
+    private void updateDragBounds() {
+        maxX = windowManager.getDefaultDisplay().getWidth() - getWidth();
+        maxY = windowManager.getDefaultDisplay().getHeight() - getHeight();
+        dragBoundsValid = true;
     }
 
     //推流出错日志
